Progress updates for the working notification can repost the wrong notification. The suspend, cancel and finish notifications replace the shared builder that progress updates rewrite. After a task is suspended or ends, a late progress tick re-shows that notification under the working id, with a running-task title and the interrupted or finished task's tap target. The suspend and cancel notifications also lack their progress bar when first posted, because the progress is applied only after building. Progress updates should always act on the running task's notification, and interrupted tasks should show where they stopped.

The class keeps one static Notification.Builder, mBuilder. Every path that goes through the String overload of createNotification assigns a fresh builder to it. Today that includes buildSuspendNotification, buildCancelNotification and buildFinishNotification. updateTaskNotificationProgress and updateAutoBackupNotificationProgress then take whatever mBuilder holds, set a running-task title or a percentage, and post it under NOTIFICATION_ID_WORKING. The header comment says as much: the update methods "rewrite that last builder". Progress ticks come from NASBackupDataCenter, the NAS transfer service and the progress pages, so they are probably not ordered against the moment a task is suspended or finished.

Take a backup suspended with errCode 12 at progress 42. buildSuspendNotification creates a builder with the suspend title and the low-memory reason. Its tap target is the progress page with EXTRA_TYPE 6 and IS_NAS_BACKUP, and that builder becomes mBuilder. The notification it returns has no progress bar at all. setProgress runs on mBuilder after build, so only later rebuilds carry the bar, as the inline comment admits. If a tick at 43 then reaches updateTaskNotificationProgress, it writes the notif_backup_title title and "<label> : 43%" into the suspend builder and posts it under NOTIFICATION_ID_WORKING. The user gets a "running" notification that opens the suspended task's page. buildCancelNotification has the same shape, with autoCancel true. buildFinishNotification also replaces mBuilder, so a late tick after completion turns the completion builder back into a working one. buildWaitingNotification likewise rebuilds mBuilder unchanged while the NAS service runs, which after a suspend means rebuilding the suspend builder.

The root cause is that one field serves two roles. It is the builder of the most recent notification, and it is also the builder of the running task's notification. Terminal notifications need a builder for their own build, but nothing should ever edit them again after they are posted. So I want mBuilder to mean only the working notification, and the terminal builders to fill a builder of their own.

I split the body of the String createNotification into a private helper that creates and fills a builder: init, small icon by build type, title, optional text, content intent, auto-cancel and channel id. The helper returns the builder without storing it. The public createNotification keeps its signature, its synchronized modifier and its documented behaviour. It assigns the helper's result to mBuilder and returns mBuilder.build(). buildSuspendNotification, buildCancelNotification and buildFinishNotification call the helper directly and build from a local builder.

I keep the public overloads storing into mBuilder on purpose. The transfer service passes its foreground notification through createNotification ("备份正在运行") and probably relies on the update methods editing exactly that notification. buildWaitingNotification, buildWorkingNotification and buildNasAppNotification also go through it and are working notifications. Changing what the public overloads store would silently break that. The service also posts its own task-cancelled notification through the int overload. That path still replaces mBuilder, because nothing in the overload's arguments reliably tells a working notification from a terminal one. Guessing from autoCancel would be a heuristic, and buildFinishNotification already shows that a terminal notification can have autoCancel false. I leave that caller's behaviour as it is and keep the scope to this class's own builders.

Another route would be a second static field for "last terminal builder", or clearing mBuilder when a task ends. Clearing works against buildWaitingNotification, which wants the running builder while the NAS service is busy. It would also make updateAutoBackupNotificationProgress dereference null. A second field adds state that nobody reads. Building terminal notifications from a local builder is the smallest change that gives mBuilder one meaning.

With a local builder available, the progress bar can go on before building. In buildSuspendNotification and buildCancelNotification I call setProgress(100, getTaskProgress(), false) on the local builder and return its build. In the example, the suspend notification now shows a bar stopped at 42 when it is posted. A later tick at 43 rewrites the working builder, with its own title and tap target, under NOTIFICATION_ID_WORKING, and the suspend notification under its own id is left alone. buildFinishNotification sets no progress today and still sets none.

One new edge appears. Today, if a suspend or cancel notification is the first one built in the process, mBuilder becomes non-null through it. After the change mBuilder can still be null at that point. updateTaskNotificationProgress already returns when mBuilder is null. updateAutoBackupNotificationProgress dereferences it unconditionally, so that order would now throw where it used to post. The foreground service probably always builds its working notification first, but I should not rely on that. I give updateAutoBackupNotificationProgress the same early return as its sibling, so both update methods treat "no working notification yet" the same way. That guard is needed only because of this change, and it replaces an exception with a no-op.

The callers see a few differences. buildSuspendNotification now returns a notification that carries a progress bar; the progress page posts it under the suspend id for error codes 12 and 18. buildCancelNotification's result also carries the bar. Neither method replaces mBuilder any more, and neither does buildFinishNotification. After any of the three, buildWaitingNotification during a NAS transfer rebuilds the running notification rather than the suspend or cancel one. Titles, reason strings, intents, extras, flags and auto-cancel values stay exactly as they are today. The cancel path still picks its title through getFinishNotificationTitle and its tap target through the connection-type check. Those lines sit above the replaced call and are untouched.

Several comments become false and need mending. The header says every builder-creating method stores into mBuilder. The mBuilder javadoc says the suspend and cancel builders read it and that it holds the most recent notification. updateTaskNotificationProgress says it rewrites "the last built notification". updateAutoBackupNotificationProgress says the title and tap target stay "as the last builder set them" and that it has no null check. The inline comments in the suspend and cancel builders describe progress landing on the shared builder after building. I rewrite each of these to describe the working builder and the local-builder terminal paths.

Locking stays as it was. The public createNotification is synchronized on the class, and init remains synchronized and is still called first through the helper. The terminal builders never touch mBuilder, so they need no lock. The update methods were unsynchronized before and still are, and I do not widen this change to address that.

A test should pin down four things. First, after createNotification followed by buildSuspendNotification, a call to updateTaskNotificationProgress posts under NOTIFICATION_ID_WORKING a notification whose content intent is the working one, not the suspend one. Second, the notification returned by buildSuspendNotification already carries progress extras equal to getTaskProgress, and so does the one from buildCancelNotification. Third, buildFinishNotification leaves a previously built working builder in place. Fourth, updateAutoBackupNotificationProgress with no working builder returns without posting instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates the backup and restore notifications, all on one low-importance channel that
- * init creates once per process. Each method that creates a Notification.Builder stores it in the
- * static mBuilder. The update methods later rewrite that last builder with the progress from
- * NASBackupDataCenter and repost it under NOTIFICATION_ID_WORKING. getIntent picks the tap target:
+ * init creates once per process. The methods that build a running or waiting notification store
+ * their Notification.Builder in the static mBuilder, while the suspend, cancel and finish builders
+ * fill a builder of their own and leave mBuilder alone. The update methods later rewrite that
+ * working builder with the progress from NASBackupDataCenter and repost it under
+ * NOTIFICATION_ID_WORKING. getIntent picks the tap target:
  * a plain component intent, a settings embed deep link on large screens, or an external deep-link
  * page for one connection type. The build methods wrap that target in a PendingIntent, adding
  * task-result extras where needed.
@@ -55,10 +57,12 @@
     private static final String ACTION_NAS_HOME = "miui.intent.backup.NAS_HOME_ACTIVITY";
     private static final String ACTION_USB_HOME = "miui.intent.backup.USB_HOME_ACTIVITY";
     /**
-     * Shared builder of the most recent notification. createNotification and
-     * buildNasAppWorkingNotification replace it; the update methods, buildWaitingNotification and
-     * the suspend and cancel builders read it. It is null until one of the replacing methods first
-     * runs.
+     * Builder of the working notification. The public createNotification overloads and
+     * buildNasAppWorkingNotification replace it, and so do the waiting, working and NAS app
+     * builders that go through createNotification. The update methods and buildWaitingNotification
+     * read it. The suspend, cancel and finish builders build from a builder of their own and never
+     * touch it, so a later progress update cannot repost one of them under NOTIFICATION_ID_WORKING.
+     * It is null until one of the replacing methods first runs.
      */
     private static Notification.Builder mBuilder;
 
@@ -126,10 +130,11 @@
     }
 
     /**
-     * Rewrites the last built notification as a running task. The title and label follow
+     * Rewrites the working notification as a running task. The title and label follow
      * BackupApp.mIsBackupTask, and the text puts the percentage after the label, or before it on
      * right-to-left layouts. For example, a backup at progress 42 reads "<label> : 42%", or "42% :
-     * <label>" in RTL. If no notification has been built yet, the method returns without posting.
+     * <label>" in RTL. If no working notification has been built yet, the method returns without
+     * posting.
      */
     public static void updateTaskNotificationProgress(Context context) {
         NotificationManager notificationManager =
@@ -158,10 +163,14 @@
 
     /**
      * Auto-backup variant: the text is only the percentage, for example "42%", and the title, icon
-     * and tap target stay as the last builder set them. It reads mBuilder without a null check, so
-     * a notification must have been built first.
+     * and tap target stay as the working builder set them. If no working notification has been
+     * built yet, it returns without posting, as updateTaskNotificationProgress does, because a
+     * suspend, cancel or finish notification no longer fills mBuilder in its place.
      */
     public static void updateAutoBackupNotificationProgress(Context context) {
+        if (mBuilder == null) {
+            return;
+        }
         mBuilder.setContentText(NASBackupDataCenter.getInstance().getTaskProgress() + "%");
         mBuilder.setProgress(100, NASBackupDataCenter.getInstance().getTaskProgress(), false);
         NotificationManager notificationManager =
@@ -189,24 +198,35 @@
      */
     public static synchronized Notification createNotification(Context context, String title, String description,
                                                                PendingIntent pendingIntent, boolean autoCancel) {
+        mBuilder = newBuilder(context, title, description, pendingIntent, autoCancel);
+        return mBuilder.build();
+    }
+
+    /**
+     * Creates and fills a builder the same way as createNotification but does not store it, so
+     * notifications that interrupt or end a task leave the working builder in place. A null or
+     * empty description leaves the content text unset.
+     */
+    private static Notification.Builder newBuilder(Context context, String title, String description,
+                                                   PendingIntent pendingIntent, boolean autoCancel) {
         init(context);
-        mBuilder = new Notification.Builder(context);
+        Notification.Builder builder = new Notification.Builder(context);
         // International builds use a separate small-icon resource.
         if (miui.os.Build.IS_INTERNATIONAL_BUILD) {
-            mBuilder.setSmallIcon(R.drawable.notifi_small_icon);
-        } else {
-            mBuilder.setSmallIcon(R.drawable.new_icon);
-        }
-        mBuilder.setContentTitle(title);
+            builder.setSmallIcon(R.drawable.notifi_small_icon);
+        } else {
+            builder.setSmallIcon(R.drawable.new_icon);
+        }
+        builder.setContentTitle(title);
         if (!TextUtils.isEmpty(description)) {
-            mBuilder.setContentText(description);
-        }
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(autoCancel);
+            builder.setContentText(description);
+        }
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(autoCancel);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            setChannelId(mBuilder, NOTIFICATION_CHANNEL_ID);
-        }
-        return mBuilder.build();
+            setChannelId(builder, NOTIFICATION_CHANNEL_ID);
+        }
+        return builder;
     }
 
     /**
@@ -301,16 +321,16 @@
         intent.putExtra(ExtraIntent.EXTRA_TYPE, 6);
         // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching PendingIntent gets
         // these extras, since extras are not compared. The newest task state therefore wins.
-        Notification notification = createNotification(context,
+        Notification.Builder builder = newBuilder(context,
                 context.getString(BackupApp.mIsBackupTask ? R.string.notification_backup_suspend : R.string.notification_restore_suspend),
                 resson,
                 PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
                 false);
-        // The progress goes onto the shared builder after the notification was built, so it shows
-        // in later rebuilds from mBuilder, such as buildWaitingNotification or the update methods.
-        mBuilder.setProgress(100, NASBackupDataCenter.getInstance().getTaskProgress(), false);
-        return notification;
+        // The progress is set before building, so the suspend notification itself shows where the
+        // task stopped. mBuilder keeps the working notification for the update methods.
+        builder.setProgress(100, NASBackupDataCenter.getInstance().getTaskProgress(), false);
+        return builder.build();
     }
 
     /**
@@ -411,12 +431,13 @@
         }
         // autoCancel is true here, so the notification disappears when tapped, unlike the finish
         // notification.
-        Notification notification = createNotification(context,
+        Notification.Builder builder = newBuilder(context,
                 finishTitle,
                 resson, pendingIntent, true);
-        // As in buildSuspendNotification, the progress lands on the shared builder after building.
-        mBuilder.setProgress(100, NASBackupDataCenter.getInstance().getTaskProgress(), false);
-        return notification;
+        // As in buildSuspendNotification, the progress goes onto this notification's own builder
+        // before building, and mBuilder is left as the working builder.
+        builder.setProgress(100, NASBackupDataCenter.getInstance().getTaskProgress(), false);
+        return builder.build();
     }
 
     /**
@@ -461,9 +482,11 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        return createNotification(context, context.getString(titleContent),
+        // Built from its own builder, so a late progress update cannot turn the completion
+        // notification back into a working one.
+        return newBuilder(context, context.getString(titleContent),
                 context.getString(title),
-                pendingIntent, false);
+                pendingIntent, false).build();
     }
 
     /**
